Once an upload starts there is no way to stop it. A user who backs out of a chat or removes a queued attachment has to let the whole file go to the server. The worker thread also keeps posting progress and, at the end, a success or failure that the screen may no longer want. Uploads need to be stoppable mid-way. A stopped upload should close the connection promptly, even if it is blocked on the network, and should not be reported as a failure. Existing subclasses must keep compiling unchanged.

Today the uploader has one public action, exequte, which starts a named thread that runs upload. After that the caller has nothing to hold on to. The HttpURLConnection is a local variable in upload, and the loops have no flag they could check between buffers. The only way an upload ends early is a network error. That ends in the catch block, which logs with LogUtil.e and posts "文件上传失败" to onUploadFaild, so an early end always looks like a failure.

I want a public cancel method on the uploader that callers can invoke from the UI thread. It stops the work and leads to a dedicated callback instead of the failure one. cancel is the name users call, so naming it here is fine. The callback needs care. Adding a fourth abstract method would break every existing anonymous subclass, and the chat service builds at least one of those inline. So I make onUploadCancelled a concrete, empty method that subclasses may override. The anonymous classes that only implement progress, failure and success keep compiling and simply ignore cancellation.

The state is a volatile boolean mCancelled and a volatile HttpURLConnection mConnection. Both are written on one thread and read on another, so volatile is needed. cancel sets the flag first and then disconnects whatever connection is current. Setting the flag first matters. If cancel arrives before upload has stored its connection, cancel reads null and disconnects nothing, but the flag is already up. The worker sees it at its next check in the copy loop, or right after getResponseCode when there are no files at all. If the worker has stored the connection, disconnect closes the socket. A write blocked in out.write or a wait in getResponseCode then throws, and the catch block routes it by the flag.

I considered only polling the flag in the read loop and never touching the connection. That is simpler, but it does nothing while the thread is stuck in getResponseCode waiting up to the 60000 ms read timeout, or in a slow chunk write. A cancel that can take a minute is not much of a cancel. Calling disconnect from another thread is the usual way to break a blocked HttpURLConnection. The finally block calls disconnect again, which is harmless.

exequte resets mCancelled to false before starting the thread. The header comment says each call sends the whole request again, so a cancelled uploader can be retried with another exequte. Without the reset, a retry would stop at its first buffer. When the worker finishes, the finally block clears mConnection, but only if it still holds this run's connection. That way a later run's connection is never wiped by an earlier thread ending.

There are three checks in upload. In the file copy loop the flag is tested after each read and before the write. There, a cancel posts onUploadCancelled and returns; the inner finally still closes the FileInputStream, and the outer finally disconnects. After getResponseCode the flag is tested again. A cancel that comes after the body went out but before the reply is read then does not post onSuccessUpload or a status-code failure. In the catch block the flag decides the branch. When set, the exception is an expected result of disconnect, so it is logged at info level and reported as a cancel. Otherwise the old LogUtil.e and "文件上传失败" path runs exactly as before.

Take files of 3000 and 1000 bytes, with cancel called once 2000 bytes are sent. Now the caller cannot stop anything. The progress runs 50 … 100 and ends in onSuccessUpload with the server reply. Any network drop in between ends in onUploadFaild("文件上传失败", msgId). With cancel, the progress reaches 50. The next pass through the loop sees the flag and posts onUploadCancelled(msgId) once. No failure or success follows, and the connection is closed. If cancel comes while the thread waits in getResponseCode, disconnect makes it throw, and the catch posts onUploadCancelled instead of a failure.

There are limits I accept. Progress runnables already queued on mHandler before the cancel can still arrive after it, since postProgress does not look at the flag when the runnable runs. A single trailing progress update is harmless to the chat UI. Filtering in the runnable would also hide progress from a retry started right away. The form-field loop is not checked, but it writes only a few small parts. A cancel there is caught at the first file buffer or by the exception from the closed connection. Concurrent exequte calls on one instance would share mCancelled and mConnection, and I do not try to make them safe.

Nothing a caller sees today changes unless cancel is called. The URL, headers, boundary format and body layout stay the same. So do the 200-only success rule, the success and failure texts and the order of callbacks. The header comment still holds, because there are still exactly three abstract callbacks and every result, including the new one, goes through the main-looper Handler.

Tests should pin down several things. A cancel during a large file leads to exactly one onUploadCancelled and no onUploadFaild or onSuccessUpload. A cancel while the server holds the reply breaks the wait quickly instead of after the read timeout. A cancel before any connection exists still ends as cancelled. A plain exequte after a cancel uploads normally. An upload never cancelled behaves as before, including the "文件上传失败(" + code + ")" message for non-200 replies.

@@ -45,6 +45,15 @@
 	 * uploader.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by cancel and checked by the worker thread between buffers. Each exequte call resets it.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * The connection of the upload in progress, so cancel can close it while the worker thread is
+	 * blocked on the network.
+	 */
+	private volatile HttpURLConnection mConnection;
 
 	/**
 	 * @param url 上传地址
@@ -69,9 +78,27 @@
 	public abstract void onSuccessUpload(String message, String msgId);
 
 	/**
+	 * 上传被 cancel 中止时回调，在主线程。默认什么都不做，子类按需覆盖。
+	 */
+	public void onUploadCancelled(String msgId) {
+	}
+
+	/**
+	 * 中止正在进行的上传并关闭连接。被中止的上传回调 onUploadCancelled，而不是 onUploadFaild。
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * 开始上传
 	 */
 	public void exequte() {
+		mCancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +119,7 @@
 				total += new File(item.getPath()).length();
 			}
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			mConnection = conn;
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(15000);
@@ -132,6 +160,10 @@
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						if (mCancelled) {
+							postCancelled();
+							return;
+						}
 						out.write(buffer, 0, len);
 						sent += len;
 						// Percent is taken over all files together. For example, files of 3000 and
@@ -155,6 +187,10 @@
 			out.close();
 
 			int code = conn.getResponseCode();
+			if (mCancelled) {
+				postCancelled();
+				return;
+			}
 			// Only 200 counts as success. The reply is read whole as UTF-8 and handed on unparsed.
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
@@ -178,9 +214,18 @@
 				postFailure("文件上传失败(" + code + ")");
 			}
 		} catch (Exception e) {
-			LogUtil.e(TAG, "上传[msgId=" + mMsgId + "]出错", e);
-			postFailure("文件上传失败");
+			if (mCancelled) {
+				// cancel closed the connection under us, so the exception is expected.
+				LogUtil.i(TAG, "上传[msgId=" + mMsgId + "]已取消");
+				postCancelled();
+			} else {
+				LogUtil.e(TAG, "上传[msgId=" + mMsgId + "]出错", e);
+				postFailure("文件上传失败");
+			}
 		} finally {
+			if (mConnection == conn) {
+				mConnection = null;
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -211,4 +256,13 @@
 			}
 		});
 	}
+
+	private void postCancelled() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onUploadCancelled(mMsgId);
+			}
+		});
+	}
 }
